A bitmask operation that changes a range of words must report whether that range is all 0 afterwards, but the shared zero check only covers a whole word array. Words outside the range can make its answer wrong, so each operation needs its own loop. Operations should be able to ask the same question about part of an array, with an inclusive start and an exclusive end. An empty range counts as all 0, and a range that does not fit the array must be rejected clearly. The whole-array check keeps its results, and the documentation should point implementers to the right check.

The contract for changing a range of words says that the words from start (inclusive) to end (exclusive) are changed, and that the result is true if the range is now all 0. The only shared help for that kind of answer is `isZero(long[] fields)`, whose loop begins at index 0 and runs to `fields.length`. So the contract speaks about a part of the array while the helper speaks about all of it.

That mismatch is not just an inconvenience. If an implementer reaches for `isZero` at the end of a range update, the answer depends on words the update never touched. A non-zero word before or after the range turns a correct true into false. The method gives no hint of this, because its description only says that it checks all words of an array. The remaining option is to write the same loop again with other bounds.

I know that several operations implement `updateRange` themselves, among them `AndBitOp`, `BitSetStatistics` and `MaskOps`, and that they take a start word and an end or last word. Some of them probably work out the zero result while they write, which is the cheapest way and should stay possible. I therefore want to offer a check, not force one on every operation, and I leave moving any existing loop over to it for a separate look at each class.

A concrete case makes the gap plain. Take `fields` as {0, 0, 5, 0} and an update that covers start 0 to end 2. Both words in that range are 0, so the operation should report true. Today `isZero(fields)` goes through indexes 0 and 1, reaches the 5 at index 2 and returns false. With a range check over 0 to 2 the loop stops before index 2 and the answer is true. Asked about 2 to 4 on the same array, it returns false, as it should.

The natural shape is a sibling method, `isRangeZero(long[] fields, int start, int end)`, protected and final like the existing one. It uses the same inclusive start and exclusive end as the range contract, so an implementer can hand over the values just received without adding or subtracting one. Taking a start and a length would also work, but it would invite exactly that kind of conversion mistake.

I prefer a separate name to an overload of `isZero`. The name says at the call site that only a part is examined, and it lowers the chance of meeting a method that a subclass already has. Since the new method is final and protected, a subclass that happens to declare the same name and parameters would no longer compile. I consider that unlikely, but it has to be checked by building all the subclasses together.

There should be one loop, not two. The existing search for a non-zero word moves into the range version, with `start` and `end` as its bounds, and `isZero` becomes a call with 0 and `fields.length`. For the whole array this visits the same indexes in the same order and still stops at the first non-zero word. An array without words still gives true, because the loop body never runs, and a null array still fails when its length is read.

Bad bounds need a decision, because a bare loop treats them unevenly. With {0, 0, 5, 0} and a range from 1 to 5, a loop without a check would meet the 5 at index 2 and return false, hiding the wrong end. With all four words 0, the same call would run past the array and fail. A range whose end lies before its start would quietly come back as true. An error in the bounds should not depend on the data to be noticed.

So a small private `checkRange` runs before the loop and throws an `IndexOutOfBoundsException` when the start is negative, the end is before the start, or the end is greater than the length. For the range from 1 to 5 above, the message reads "Word range from 1 to 5 does not fit into 4 words". The end may equal the length, since it is exclusive, and the start may equal the end, which is the empty range and gives true. I write the comparison by hand because the ready-made range check in `Objects` needs Java 9, and I do not want this helper to raise the language level. The cost is three integer comparisons per call, and `isZero` always passes bounds that satisfy them.

The comments matter almost as much as the method, since this class exists to be extended. The class description should say that an operation reports on the words it changed and name both checks. The range contract should tell an implementer what to do when the result is not known from the work itself. The description of `isZero` should say that it looks at every word and point to the other check for a part.

A test needs a small concrete subclass in the same package to reach the protected methods. It should pin {0, 0, 5, 0} with 0 to 2 as true, 2 to 4 as false and 3 to 4 as true, so that neighbours on both sides are proven not to count. It should also cover the empty range at 4 to 4, the rejected ranges -1 to 2, 3 to 2 and 1 to 5, and the whole-array check on an empty array, an all-zero array and one whose only non-zero word is the last.

@@ -2,6 +2,11 @@
 
 /**
  * Internal helper class for bitmask operations.
+ * <p>
+ * An operation reports whether the words it changed are all 0 afterwards.
+ * {@link #isZero(long[])} answers this for a whole word array and
+ * {@link #isRangeZero(long[], int, int)} for a part of one, given by a
+ * start index (inclusive) and an end index (exclusive).
  */
 public abstract class BitmaskOperation {
     static {
@@ -37,6 +42,10 @@
     /**
      * Changes the words from start (inclusive) to end (exclusive) and
      * returns <code>true</code> if the range is now all 0.
+     * <p>
+     * An implementation that does not learn the result while it changes the
+     * words can pass <code>fields</code>, <code>start</code> and
+     * <code>end</code> to {@link #isRangeZero(long[], int, int)} afterwards.
      *
      * @param start the first index of the range
      * @param end the index after the range
@@ -54,19 +63,56 @@
 
     /**
      * Checks if all words of an array are 0.
+     * <p>
+     * Every word of the array counts, also those that an operation did not
+     * change. Use {@link #isRangeZero(long[], int, int)} to check only a
+     * part of the array.
      *
      * @param fields the word array to check
      * @return true, if the words are all 0.
      */
     protected final boolean isZero(long[] fields) {
+        return isRangeZero(fields, 0, fields.length);
+    }
+
+    /**
+     * Checks if the words from start (inclusive) to end (exclusive) are 0.
+     * Words outside of the range are ignored. An empty range counts as
+     * all 0.
+     *
+     * @param fields the word array to check
+     * @param start the first index of the range
+     * @param end the index after the range
+     * @return true, if the words in the range are all 0.
+     * @throws IndexOutOfBoundsException if the range does not fit into the
+     *         word array
+     */
+    protected final boolean isRangeZero(long[] fields, int start, int end) {
+        checkRange(start, end, fields.length);
+
         /*
          * Look for a non-zero word.
          */
-        for (int i = 0, count = fields.length; i < count; i++)
+        for (int i = start; i < end; i++)
             if (fields[i] != 0)
                 return false;
             
         return true;
+    }
+
+    /**
+     * Makes sure that a range of words lies within a word array.
+     *
+     * @param start the first index of the range
+     * @param end the index after the range
+     * @param length the number of words in the array
+     * @throws IndexOutOfBoundsException if the range starts before the array,
+     *         ends after it or has its end before its start
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length)
+            throw new IndexOutOfBoundsException("Word range from " + start
+                    + " to " + end + " does not fit into " + length + " words");
     }
 
     public static void setShared(Diagnostics[] pShared) {
